Exams that have no closing or start time are handled inconsistently. An exam whose replayEndTime is 0 is refused to every non-master as expired, even while it is running, and even if it has an endTime. An exam with an endTime but no startTime never appears among the available items, although the opening check accepts a missing start.

Treat a missing time as "no limit on that side". When replayEndTime is missing, endTime should decide when the exam closes. Exams with both times set must behave as before, and an exam with neither startTime nor endTime should stay unlisted.

checkExamTime scales startTime and replayEndTime from seconds to milliseconds and compares both with the device clock. The start comparison is guarded by onMs > 0, so a missing start is read as "already open". The closing comparison has no such guard. When replayEndTime is 0, offMs is 0, nowMs >= offMs is always true, and every non-master gets str_exam_invalid. The existing KDoc even describes this result, but a value that was never set should not mean "expired in 1970".

The exam branch of filterAvailableItems has the opposite gap. It already accepts a missing end: with endTime equal to 0 it keeps an unsubmitted exam on the day it starts, once it has started. However, both of its conditions demand startTime > 0, so an exam with only an endTime matches neither and is dropped without any message. The two functions therefore disagree in both directions: the list can offer an exam that the check refuses, and the check can accept an exam that the list never offers.

Take an exam with startTime 1700000000, endTime 0, replayEndTime 0 and isSubmit 0, at a device time of 1700003600000 ms, which is one hour later on the same day in UTC. Today the filter keeps it, but checkExamTime computes offMs as 0 and returns false. With the new rule, the closing time is still 0, but 0 now means that there is no limit, so the check returns true. Now take startTime 0, endTime 1700007200 and replayEndTime 0 at the same moment. Today the filter drops the exam and the check refuses it. Afterwards the range is 0..1700007200000, which contains the current time, so the filter keeps it, and the check accepts it because its closing time is 1700007200000.

Guarding the closing comparison with offMs > 0 alone would be the smallest fix, but it goes too far for the second example. An exam with a real endTime and no replayEndTime would then stay open forever. So I want a small private helper, examCloseMs, that prefers replayEndTime, falls back to endTime, and yields 0 only when neither is set. Since replayEndTime still wins whenever it is positive, an exam that has one closes at exactly the same moment as now.

In the filter, the rule for a set endTime can simply drop its startTime > 0 condition, because a start of 0 is a natural lower bound for the range. I prefer to express the cases as one when expression, so that it is obvious that at most one of them applies and an item is added at most once. The start-day rule for a missing end keeps its conditions, including isSubmit == 0. It can also use the currentTimeMillis already read instead of asking the clock a second time. An exam with neither time falls through to false, since nothing in its data says that it is current.

Two details are deliberate. The closing comparison also carries && !isMaster, which can never matter, because masters have already returned at the top of the function. I leave it out when I rewrite that condition. The list range includes endTime itself, while the check refuses from the closing moment onwards, so with the fallback the two differ for exactly one millisecond. I accept this, because aligning them would change exams that have both times set.

Callers will notice the difference. Outline365PresenterImpl and OutlineFragment rely on canOpenChapter, which probably reaches this check for exams, so exams that used to show the invalid toast can now open. OpenController uses filterAvailableItems and will receive exams that have only an end time. No signature changes, so those calls need no adjustment. The KDoc on checkExamTime has to change as well, because its sentence about a zero replayEndTime becomes false.

Tests should pin down the missing times one at a time. For the check, these are a zero replayEndTime with a future endTime, the same with a past endTime, and both at zero after the start. A positive replayEndTime that differs from endTime should show that replayEndTime wins. For the filter, I want an end-only exam before and after its end, an exam with neither time, and a start-only exam with isSubmit at 0 and at 1. Both functions read the system clock directly, so the test values should be offsets from the current time, and the start-only case must avoid straddling midnight.

@@ -49,20 +49,29 @@
 object OutlineUtils {
 
     /**
-     * Masters pass at once; others must fall inside [startTime, replayEndTime), both in seconds
-     * and scaled to milliseconds. A zero startTime skips the not-open check, but a zero
-     * replayEndTime gives offMs 0, so the second check then refuses.
+     * Closing time of an exam in milliseconds: replayEndTime when it is set, otherwise endTime.
+     * The result is 0 when neither is set, which means the exam has no closing time.
+     */
+    private fun examCloseMs(item: ChapterItem): Long {
+        if (item.replayEndTime > 0) return item.replayEndTime * 1000L
+        return item.endTime * 1000L
+    }
+
+    /**
+     * Masters pass at once; others must fall between startTime (inclusive) and the closing time
+     * from examCloseMs (exclusive). A time of 0 is unset and puts no limit on its side: a zero
+     * startTime skips the not-open check, and a zero closing time skips the expiry check.
      */
     private fun checkExamTime(ctx: Context, isMaster: Boolean, item: ChapterItem): Boolean {
         if (isMaster) return true
         val nowMs = System.currentTimeMillis()
         val onMs = item.startTime * 1000L
-        val offMs = item.replayEndTime * 1000L
+        val offMs = examCloseMs(item)
         if (onMs > 0 && nowMs < onMs) {
             AppUtils.showShortToastRes(ctx, R.string.str_exam_not_open)
             return false
         }
-        if (nowMs >= offMs && !isMaster) {
+        if (offMs > 0 && nowMs >= offMs) {
             AppUtils.showShortToastRes(ctx, R.string.str_exam_invalid)
             return false
         }
@@ -160,19 +169,20 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = item.startTime * 1000L
                 val endTime = item.endTime * 1000L
-                // With both times set, the inclusive range applies; for example, start 100 s and
-                // end 200 s keep the exam from 100000 ms to 200000 ms.
-                if (startTime > 0 && endTime > 0 && currentTimeMillis in startTime..endTime) {
+                val isCurrent = when {
+                    // With an end time set, the inclusive range applies; for example, start 100 s
+                    // and end 200 s keep the exam from 100000 ms to 200000 ms. A zero startTime is
+                    // unset, so the exam is then kept at any time up to its end.
+                    endTime > 0 -> currentTimeMillis in startTime..endTime
+                    // An exam with no end time is kept only on the day it starts, after it starts,
+                    // and while isSubmit is 0.
+                    startTime > 0 && endTime == 0L -> DateUtil.isSameDay(startTime, currentTimeMillis)
+                            && currentTimeMillis >= startTime && item.isSubmit == 0
+                    // With neither time set, nothing shows that the exam is current.
+                    else -> false
+                }
+                if (isCurrent) {
                     result.add(item)
-                }
-                // An exam with no end time is kept only on the day it starts, after it starts, and
-                // while isSubmit is 0. This branch and the one above cannot both match, so no item
-                // is added twice.
-                if (startTime > 0 && endTime == 0L) {
-                    if (DateUtil.isSameDay(startTime, currentTimeMillis) && System.currentTimeMillis() >= startTime
-                            && item.isSubmit == 0) {
-                        result.add(item)
-                    }
                 }
             }
         }
